The change-phone screen accepts almost anything. Once the trimmed text is not empty it is posted, so "12345", "138 0013 8000" or the number already on file all go to the server. Tapping confirm twice while waiting sends the request twice. Any reply code other than 2000 or 5000, and any reply that cannot be parsed, leaves the user with no message at all.

The screen should:
- tidy the input into a plain 11-digit mainland mobile number and refuse anything else;
- not submit an unchanged number;
- block repeat taps while a request is pending;
- always tell the user how the request ended.

Today update_phone checks one thing: whether the trimmed field text is empty. If it is not, the trimmed text becomes the phone parameter and is posted straight away. Nothing looks at what the text contains. A user who types the number in the common grouped form "138 0013 8000" sends those inner spaces to the server. Someone who pastes "+8613800138000" sends the country prefix. A typo such as "12345" is sent as is. Any rejection comes back from the server, and the callback has no sensible way to show it.

The callback is the second weak spot. onSuccess reads "code" and "message". It toasts on 2000, where it also re-runs the login helper and finishes, and on 5000. Every other code falls through silently, which the comment in that branch admits. A reply without "code" or "message" throws JSONException, and the catch only prints a stack trace. So apart from those two codes, the user taps confirm and nothing visible happens.

Third, nothing stops a second tap. The fix button stays enabled for the whole request. Each tap builds a new AjaxParams and a new FinalHttp and posts again. On a slow connection an impatient user can easily fire two or three identical updates.

Fourth, sethint already knows the stored phone, because it writes it into the field. Yet the comparison is never made. Opening the screen and pressing confirm without touching anything posts the current number back to the server.

I treat these four as one feature: a proper submission flow for this screen. They share the same entry point, update_phone, and the same state, the field and the button.

For input handling I normalise rather than merely validate. I remove whitespace and hyphens anywhere in the text, and drop a leading "+86" or "0086". The result must then match a mainland mobile pattern: a 1 followed by ten more digits, 11 digits in all.

Rejecting "138 0013 8000" outright would be unfriendly, because it is a perfectly good number. The server should receive the canonical digits, so the normalised string is what goes into params1.

The empty check keeps its exact toast, "请输入电话号码！". It now runs on the normalised string, so whitespace-only or dash-only input lands there too. A failed pattern check gets its own toast and puts focus back on the field. I also switch the field to the phone input type in init, so the soft keyboard offers digits. That type still allows spaces and dashes, which is why normalisation stays necessary. I deliberately add no length filter: a grouped entry such as "138 0013 8000" is longer than 11 characters and must still be typeable.

For the unchanged case I keep a separate storedPhone field, filled in sethint only when a stored value exists, and normalised the same way as the input. I do not reuse value. The comment on value says it belongs to sethint alone, and in the empty branch it is overwritten with the prompt text, so comparing against it would be wrong. When nothing is stored, storedPhone stays null. input.equals(null) is false, so any valid number passes.

For repeat taps I add a submitting flag and a small setSubmitting helper. It disables fix and phone1 while a request is pending, and swaps the button text to "提交中..." so the lock is visible. To restore the layout's label afterwards, I capture fix.getText() in init right after SetFontUtil.setfont runs. update_phone also returns early when submitting is set, as a guard in case a click arrives before the disabled state takes effect.

The lock is taken just before the request is built, after all checks pass. That way a rejected input never leaves the button stuck.

Releasing the lock is the subtle part. onFailure unlocks after super.onFailure and keeps its "网络异常" toast. In onSuccess I unlock right after super.onSuccess, before any parsing. That means every path out of the callback, including the JSONException path, leaves the screen usable.

On 2000 the unlock happens earlier in the same call that ends with finish(), so there is no frame in which the re-enabled button can be tapped. I considered unlocking separately in each branch. That would be easy to miss in the catch, and it buys nothing.

For messages, 2000 and 5000 keep "修改成功" and "发送失败" exactly. Any other code now shows the server's own "message" text, falling back to "修改失败" when that text is empty. An unreadable reply shows "返回数据异常", and the stack trace is still printed.

I keep getString for "message" rather than switching to a lenient read, so the JSON contract is untouched: a reply missing it still counts as malformed. Nothing about the request changes either. The URL, the single "phone" key, the cookie store and the post stay the same. Only the value under "phone" becomes the cleaned digits.

Here are two examples.

With stored phone "13800138000" and the field left untouched: today the trimmed text "13800138000" is posted. Afterwards normalisation gives "13800138000", which equals storedPhone, so the toast "新号码与当前号码相同" shows and no request is made.

With input " +86 139-0013-9000 ": today trim gives "+86 139-0013-9000", which is posted verbatim. Afterwards normalisation strips the spaces and dashes, then the "+86", leaving "13900139000". That matches the pattern and differs from the stored number. The lock engages, phone=13900139000 is posted, and the button reads "提交中..." until the reply arrives.

Five comments become false and must be mended. The file header says the trimmed number is posted and that the empty check lives in update_phone. The comments inside update_phone and onSuccess describe the trimmed value and the silent codes.

The class name and the public onClick are unchanged, so the account settings screen can still start this activity with an Intent, and the account test can still list it among the update screens.

A test should pin down several things:
- normalisation of grouped and prefixed inputs;
- the 11-digit rule with leading 1, with "12345" and "23800138000" rejected and no request sent;
- the unchanged-number short circuit;
- the button being disabled while a post is pending and re-enabled after a failure, after a 5000 reply and after malformed JSON;
- an unknown code showing the server's message.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change a phone number: the field is filled from the stored "phone" business data,
- * and the confirm button posts the trimmed number to the server along with the session cookies.
+ * and the confirm button posts the normalised number (spaces, dashes and a +86/0086 prefix
+ * removed) to the server along with the session cookies, once it passes the mobile-number check.
  * onCreate runs the login helper, registers the activity and gets the ClientContextManager, then
  * builds the views before sethint fills the field. This screen differs from the nickname one in
- * three ways. The empty check lives in update_phone, and only the phone is sent. On code 2000 the
+ * three ways. The input checks (empty, format, unchanged) live in update_phone, and only the
+ * phone is sent. While a request is pending the button and field are locked. On code 2000 the
  * stored phone is not written back; instead the login helper runs again and the screen closes.
  */
 package com.example.shoubiao.setactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.example.shoubiao.util.SysApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -56,6 +60,17 @@
 	private String deviceId;
 	private String phone;
 	private String UPDATPHONE_URL = Model.HTTPURL + Model.UPDATPHONE;
+	/** 中国大陆手机号：1开头共11位数字 **/
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The stored phone, normalised, used to refuse an unchanged submission. Null when none is
+	 * stored.
+	 */
+	private String storedPhone;
+	/** True while a request is pending; the button and field are locked meanwhile. */
+	private boolean submitting = false;
+	/** Button text from the layout, restored when a request ends. */
+	private CharSequence fixLabel;
 	/**
 	 * Must be set before sethint, which reads "phone" through its context.
 	 */
@@ -97,8 +112,11 @@
 		back.setOnClickListener(this);
 		fix = (Button) findViewById(R.id.updade_p_fix);
 		SetFontUtil.setfont(this, fix);
+		fixLabel = fix.getText();
 		fix.setOnClickListener(this);
 		phone1 = (EditText) findViewById(R.id.update_edit_phone);
+		// 弹出数字键盘；空格和短横线仍可输入，提交前会被去掉
+		phone1.setInputType(InputType.TYPE_CLASS_PHONE);
 		phone1.requestFocus();
 		phone1.setOnClickListener(this);
 	}
@@ -107,6 +125,7 @@
 		value = (String) manager.getContext().getBusinessData("phone");
 		if (null != value && !value.equals("")) {
 			phone1.setText(value);
+			storedPhone = normalizePhone(value);
 			// 光标移动到后面
 			CharSequence text = phone1.getText();
 			Spannable spanText = (Spannable) text;
@@ -152,15 +171,26 @@
 	/**************************** 修改手机号码 *******************************/
 	private void update_phone() throws JSONException,
 			UnsupportedEncodingException {
+		if (submitting) {
+			// 上一次提交尚未返回，忽略重复点击
+			return;
+		}
 		params1 = new AjaxParams();
-		// The check runs on the trimmed text, the value actually sent.
-		if (TextUtils.isEmpty(phone1.getText().toString().trim())) {
+		// The checks run on the normalised text, the value actually sent.
+		String input = normalizePhone(phone1.getText().toString());
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(this, "请输入电话号码！", Toast.LENGTH_LONG).show();
+		} else if (!MOBILE_PATTERN.matcher(input).matches()) {
+			Toast.makeText(this, "请输入正确的11位手机号码！", Toast.LENGTH_LONG).show();
+			phone1.requestFocus();
+		} else if (input.equals(storedPhone)) {
+			Toast.makeText(this, "新号码与当前号码相同", Toast.LENGTH_SHORT).show();
 		} else {
-			// Whitespace-only input is already rejected above, so this trimmed value always has at
-			// least one character.
-			phone = phone1.getText().toString().trim();
+			// Only a valid 11-digit mobile number that differs from the stored one gets here.
+			phone = input;
 			Log.i(TAG, "修改电话号码参数=============" + phone);
+			// Lock the button and field until the callback releases them.
+			setSubmitting(true);
 			// Only the phone is sent. Unlike the nickname update, no device id goes with this
 			// request.
 			params1.put("phone", phone);
@@ -172,8 +202,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					// Every transport failure gets the same toast. errorNo and strMsg are neither
-					// shown nor logged here.
+					// shown nor logged here. The button is unlocked so the user can retry.
 					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "网络异常",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -181,18 +212,21 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// Unlock first so every path below, including the catch, leaves the screen
+					// usable.
+					setSubmitting(false);
 					Log.i(TAG, "修改手机号===============" + t);
 					Log.i(TAG, "修改手机号===============" + t.toString());
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(t.toString());
-						// A missing "code" or "message" throws JSONException, which is caught
-						// below and only prints a stack trace.
+						// A missing "code" or "message" throws JSONException; the catch below
+						// tells the user the reply could not be read.
 						int errorCode = jsonObject.getInt("code");
 						String errorStr = jsonObject.getString("message");
 						Log.i(TAG, "返回值" + errorStr);
-						// Only 2000 and 5000 get a toast. Any other code leaves the screen open
-						// without a message.
+						// 2000 closes the screen; 5000 and every other code leave it open with a
+						// message, and the button is already unlocked for another try.
 						if (errorCode == 2000) {
 							Toast.makeText(getApplicationContext(), "修改成功",
 									Toast.LENGTH_SHORT).show();
@@ -203,13 +237,43 @@
 						} else if (errorCode == 5000) {
 							Toast.makeText(getApplicationContext(), "发送失败",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							// Any other code: show the server's own message so the user knows
+							// why the change did not go through.
+							Toast.makeText(getApplicationContext(),
+									TextUtils.isEmpty(errorStr) ? "修改失败" : errorStr,
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "返回数据异常",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
 
 	}
+
+	/** 去掉空格、短横线以及+86/0086前缀，得到要校验和提交的号码 **/
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String s = raw.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		}
+		return s;
+	}
+
+	/** 提交期间锁定按钮和输入框，防止重复提交 **/
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		fix.setEnabled(!busy);
+		phone1.setEnabled(!busy);
+		fix.setText(busy ? "提交中..." : fixLabel);
+	}
 }
